When the stored location has no usable fix, the new shop list near the user is always empty, because no request is made at all. A user who has refused positioning, or whose device cannot get a fix, therefore never sees any new shops. Let a screen supply coordinates to search around in that situation, and withdraw them again. A usable fix must still take precedence, and impossible coordinates should be rejected. Screens also need to observe whether the published list came from the supplied coordinates, so that they can label it honestly. Screens that supply nothing should behave as they do today.

requestDataList takes its position from UserRepository.instance.location and from nowhere else. If that location is null, or its errorCode is anything but 0, both coordinates become the string "0". The check that follows recognises that pair, sets pageState to EMPTY_DATA, publishes an empty list and returns. Nothing is asked of the service, so the user sees the same result as someone who lives where no shop has opened.

The cause is that the model has no second source for a position. A screen may well know a sensible place, such as a city the user has picked, but it has no way to pass it in. The only input a screen can set near this code is pageSize, which does not help when no request is made. So I want a pair of coordinates that the model consults only when the fix is unusable.

I make this a setter on the model instead of a parameter of requestDataList. NewShopRecommendFragment obtains the model through viewModels without a factory, so the model has to keep a constructor without arguments, and that rules out passing the position at construction. A parameter on requestDataList would make every refresh call repeat the coordinates. The file already has a matching pattern in setPageSize, where a value is stored and then read by the next request, so setFallbackLocation follows the same contract and starts no request itself.

Writing the supplied coordinates into UserRepository would also be possible, but it would be wrong. Other code probably reads that location as the real position of the device, and a picked city would then pass for a fix. Keeping the pair private to this model limits its effect to the new shop list.

I keep the "0" strings as the marker for having no position, because the existing check already depends on them. The pair is stored as strings made by Double.toString, which never yields a bare "0". A supplied position of 0.0 and 0.0 becomes "0.0" and "0.0", so it passes the check and is requested, just as the existing comment says of a real fix at 0.0. The comment above the check speaks of "fallback strings", which would become ambiguous, so I reword it to talk about placeholders.

Take an errorCode of 12 as an example. Under the present lines latitude and longitude are both "0", pageState becomes EMPTY_DATA, and hasData becomes false. Under the new lines, with 31.2 and 121.5 supplied beforehand, latitude is "31.2" and longitude is "121.5", the check does not match, and the request goes ahead. With errorCode 12 and nothing supplied, both coordinates are still "0" and the outcome is the same empty list as before. With errorCode 0 the coordinates come from appLocation, whether or not a pair has been supplied.

A list around a picked city must not be presented as a list around the user, so the model also has to say which one it published. I add fromFallback as an observable beside hasData and shopList. It becomes true for a response to a request made with the supplied pair. It becomes false for a response based on the fix, and also when no request is made, because then no coordinates were used at all.

The value of that flag has to belong to the request and not to the moment the response arrives. Between the two, a fix may come in or the screen may withdraw its coordinates. I therefore decide it in a local value in the same branches that choose the coordinates, and hand it to publishShops with the list. In publishShops I set fromFallback before shopList, so that an observer reacting to the new list already reads the matching flag. The value of loaded still changes last.

After a failure, shopList, hasData and loaded keep their values, and fromFallback has to do the same. It describes the list that is still published, so changing it on an error would put a wrong label on old shops. That needs no code in the error path, but the comment there should name the new observable, and so should the overview at the top, which calls publishShops the single place where these values change.

The setter rejects a latitude outside -90.0 to 90.0 and a longitude outside -180.0 to 180.0 with an IllegalArgumentException from require. Swapped arguments are the likely mistake, and a call with 121.5 as the latitude fails at once instead of quietly searching in a wrong place. NaN lies in neither range, so it is rejected as well. Both checks run before the assignment, so a rejected call leaves the earlier pair in place. clearFallbackLocation sets the pair back to null, after which a missing fix again ends without a request.

A test should cover an unusable location with and without a supplied pair, and a usable fix while a pair is set, checking the coordinates sent and the value of fromFallback in each case. It should also withdraw the pair while a request is pending and expect the response to be published with fromFallback true. A supplied 0.0 and 0.0 deserves its own case, because it guards the difference between "0.0" and "0". Finally, a failure after a successful load should leave both the list and the flag unchanged. Existing screens need no change, although a screen that wants the feature still has to supply the coordinates and observe the flag.

@@ -1,10 +1,11 @@
 /*
  * Fetches new shops near the user's stored location and publishes them through pageState,
- * shopList, hasData and loaded. requestDataList reads the location from UserRepository and falls
- * back to "0" coordinates when there is no usable fix. In that case no request is made. Otherwise
+ * shopList, hasData, fromFallback and loaded. requestDataList reads the location from
+ * UserRepository. Without a usable fix it takes the coordinates given to setFallbackLocation, and
+ * when there are none either, it uses "0" coordinates and makes no request. Otherwise
  * getNewShops is called with pageSize. Responses set pageState and go through publishShops, while
- * a throwable sets only pageState. publishShops is the single place where shopList, hasData and
- * loaded change.
+ * a throwable sets only pageState. publishShops is the single place where shopList, hasData,
+ * fromFallback and loaded change.
  */
 package com.cyvilor.youpinapp.ui.home.model
 
@@ -40,26 +41,41 @@
     val shops = androidx.databinding.ObservableArrayList<TakeawayOrderBean>()
     val shopList = u<List<TakeawayOrderBean>>()
 
+    /**
+     * True when the list in shopList was requested with the coordinates from setFallbackLocation,
+     * false when it was requested with the stored fix or when no request was made.
+     */
+    val fromFallback = u<Boolean>()
+
+    // Latitude and longitude in the form they are requested with; null while no fallback is set.
+    private var fallbackLocation: Pair<String, String>? = null
+
     fun requestDataList(){
         val appLocation = UserRepository.instance.location
 
         val latitude: String
         val longitude: String
-        // errorCode 0 is the only value taken as a usable fix. For example, errorCode 12 gives "0"
-        // for both coordinates, and no request follows.
+        // Decided together with the coordinates, so that the response is published with the right
+        // origin even if a fix arrives or the fallback changes in the meantime.
+        val requestedWithFallback: Boolean
+        val fallback = fallbackLocation
+        // errorCode 0 is the only value taken as a usable fix. For example, errorCode 12 gives the
+        // fallback coordinates, or "0" for both when none are set, and then no request follows.
         if (appLocation == null || appLocation.errorCode != 0) {
-            latitude = "0"
-            longitude = latitude
+            latitude = fallback?.first ?: "0"
+            longitude = fallback?.second ?: "0"
+            requestedWithFallback = fallback != null
         } else {
             latitude = appLocation.latitude.toString()
             longitude = appLocation.longitude.toString()
+            requestedWithFallback = false
         }
 
-        // Only the fallback strings match here; a real fix at 0.0 prints as "0.0" and is still
-        // requested. On return, pageState is EMPTY_DATA and an empty list is published.
+        // Only the "0" placeholders match here; a real fix or a fallback at 0.0 prints as "0.0" and
+        // is still requested. On return, pageState is EMPTY_DATA and an empty list is published.
         if(latitude == "0" && longitude == "0"){
             pageState.a(PageState.EMPTY_DATA)
-            publishShops(null)
+            publishShops(null, false)
             return
         }
 
@@ -73,12 +89,12 @@
                     } else {
                         pageState.a(PageState.ORIGIN)
                     }
-                    publishShops(list)
+                    publishShops(list, requestedWithFallback)
                 }
 
                 // An IOException maps to NETWORK_ERROR and any other throwable to LOAD_ERROR.
-                // shopList, hasData and loaded are left untouched here, so observers of loaded see
-                // no change after a failure.
+                // shopList, hasData, fromFallback and loaded are left untouched here, so observers
+                // of loaded see no change after a failure.
                 a {
                     if (it is IOException) {
                         pageState.a(PageState.NETWORK_ERROR)
@@ -95,11 +111,28 @@
     }
 
     /**
+     * Sets the coordinates to search around while there is no usable fix, for example those of a
+     * city the user has picked. A usable fix always wins over them. Like pageSize, they are read at
+     * each request, so a change affects only later calls of requestDataList.
+     */
+    fun setFallbackLocation(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        fallbackLocation = Pair(latitude.toString(), longitude.toString())
+    }
+
+    fun clearFallbackLocation() {
+        fallbackLocation = null
+    }
+
+    /**
      * Null and empty lists both publish an empty shopList with hasData false, while a list of 3
      * shops gives hasData true. loaded is set true on every call, so it marks that a result
-     * arrived, not that shops exist.
+     * arrived, not that shops exist. fromFallback is set before shopList, so an observer of
+     * shopList already reads the value that belongs to the new list.
      */
-    private fun publishShops(list: List<TakeawayOrderBean>?) {
+    private fun publishShops(list: List<TakeawayOrderBean>?, requestedWithFallback: Boolean) {
+        fromFallback.b(requestedWithFallback)
         shopList.b(list?:emptyList())
         hasData.b(!list.isNullOrEmpty())
         loaded.b(true)
